The helper that opens another user's profile in the profile screen tests waits for the title to read "Bob Test", whatever user id it is given. Its own comment admits that it can only ever return for a user with that name. So the tests can never open anyone else's profile, and nothing covers more than one blocked user. The helper should wait for whichever name the caller expects. A new case should block two different users from their profiles and check that both show up in the blocked users list and in the server's blocked list.

Today the helper builds a ProfileActivity from an Intent that carries TYPE_OTHER_USER and the given user id. It then waits until the CollapsingToolbarLayout title equals the literal "Bob Test". Only the id is a parameter; the name the wait looks for is fixed. The comment above that wait says so openly: any other user never satisfies it. Waiting.until probably polls until the condition holds or gives up with a failure. Opening a second registered user, say one named Carol, would therefore never return normally, even if the screen loaded her perfectly.

This matters for two reasons. The first is coverage. Both existing tests involve exactly one other user, so the blocked users list is only ever checked with a single row. That is the plainest case, and a list that only ever showed the first blocked user would pass every test. The second is that the helper is less honest than it looks. It reads as "open this id and wait for it to load", but it really means "open this id and wait for Bob". It checks a name that has nothing to do with the id it was given.

I want the caller to say which title it expects, and the wait to compare against that value. The signature becomes openProfile(userId, expectedTitle). expectedTitle is final so the lambda can capture it, in the same way the file already makes title final. The two existing call sites pass "Bob Test", so their behaviour is the same as now. Take the existing Bob case: before, the wait compares "Bob Test" with the title; after, it compares the passed "Bob Test" with the title. The result is identical. For a user registered as "Carol", the helper today would wait on "Bob Test" and never return normally. With the new signature, passing "Carol Test" lets it return as soon as Carol's profile has loaded.

The code itself suggests another route: derive the expected title from the name given to registerUser. The "Bob" registered in these tests shows up as "Bob Test", so ApiServerRule probably adds a " Test" surname. I would rather not bake that assumption into the helper and make it build strings on that guess. Passing the full expected title keeps the assumption visible at each call site. There it sits next to the assertion on the blocked row's user_name, which already uses the literal "Bob Test".

A second option is to drop the title wait and poll something else, such as the id_number_value field. That would weaken the helper. The title wait is what shows that the profile's data actually arrived from the server, and the first test relies on that before it reads the id field. Keeping the wait and only parameterising the name keeps that guarantee.

With the helper generalised, I add the case it makes possible. Ana signs in and registers Bob and Carol with distinct phone numbers. She opens each profile in turn and blocks the user from it. Then she opens BlockedUsersActivity the way MenuFragment does. The block step repeats the first test's pattern: click block_icon, then wait until the icon's drawable was created from R.drawable.block_on. I put that step in a small static helper, blockFrom, so the new test reads as two blocks followed by the list checks. I leave the first test's inline version alone so as not to touch a case that already works.

On the blocked users screen I wait for the RecyclerView to have two child views. I collect the user_name text of each row into a set and compare it to the set of "Bob Test" and "Carol Test". A set is deliberate. Nothing I know of fixes the order in which the server or the adapter lists blocked users, most recent first or oldest first. Asserting a fixed order would tie the test to a detail that nobody has specified. The set comparison still fails if a name is missing, duplicated in place of the other, or wrong.

As in the first test, I don't trust the views alone. I also assert that the adapter's item count is 2, so the test would catch an adapter holding extra rows that are not laid out. I also ask the server directly through the same BLockedUser call with a UserIdRequest for Ana, and assert that the returned list has size 2. That checks the two blocks where they are stored, not just on screen.

Edge cases: the second profile is opened after the first one's block has already gone through, because blockFrom waits for block_on before returning. So the two block requests cannot overlap or race. The phone numbers are distinct from each other and from Ana's, so registerUser should create separate users. Two rows fit easily in the Robolectric layout; the first test already relies on laid-out children through getChildCount, so counting children works there too.

The new test uses HashSet, Set and Arrays, so java.util imports are needed. I place them after the org imports, in a group of their own, since the file groups imports by origin. The file header describes what each test does, so I add a sentence for the new case there. The helper's comment about being fixed to "Bob Test" would become false, so I rewrite it to say that the wait is on the name the caller expects. I also mention in the javadoc that the helper returns once that title shows.

What the new case pins down is that blocking is per user, and that the list shows every blocked user, not just the latest. It also confirms the server agrees on the count. The existing two tests keep every assertion they have; only the helper call gains the explicit "Bob Test" argument.

@@ -2,8 +2,10 @@
  * Tests another user's profile screen against the ApiServerRule server. The screen is opened by
  * user id through openProfile, which returns only once the title shows the loaded name. One test
  * blocks Bob from his profile, finds him in BlockedUsersActivity, unblocks him there through a
- * confirm dialog, then checks both the empty list and the server's blocked list. The other test
- * taps the report icon, follows the started Intent into ReportActivity and sends a report.
+ * confirm dialog, then checks both the empty list and the server's blocked list. Another blocks
+ * two different users from their profiles and expects both in BlockedUsersActivity and on the
+ * server. The last test taps the report icon, follows the started Intent into ReportActivity and
+ * sends a report.
  */
 package com.evmevik.messenger.ui;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -44,24 +50,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** As PymkProfileAdapter and UserCardAdapter open another user's profile: by id. */
-    private ProfileActivity openProfile(String userId) throws Exception {
+    /**
+     * As PymkProfileAdapter and UserCardAdapter open another user's profile: by id. Returns once
+     * the title shows expectedTitle.
+     */
+    private ProfileActivity openProfile(String userId, final String expectedTitle) throws Exception {
         Intent intent = new Intent(app, ProfileActivity.class)
                 .putExtra(ProfileActivity.EXTRA_TYPE_USER, ProfileActivity.TYPE_OTHER_USER)
                 .putExtra(ProfileActivity.EXTRA_USER_ID, userId);
         final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         final CollapsingToolbarLayout title = (CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar);
-        // The wait is fixed to the title Bob Test, so openProfile only returns for a user with
-        // that name; any other user never satisfies it.
-        Waiting.until(() -> "Bob Test".equals(String.valueOf(title.getTitle())));
+        // The wait is on the name the caller expects, so a profile that loads another user, or
+        // never loads, does not let openProfile return.
+        Waiting.until(() -> expectedTitle.equals(String.valueOf(title.getTitle())));
         return profile;
+    }
+
+    /** Taps the profile's block icon and waits until the icon shows block_on. */
+    private static void blockFrom(ProfileActivity profile) throws Exception {
+        final ImageView blockIcon = (ImageView) profile.findViewById(R.id.block_icon);
+        blockIcon.performClick();
+        Waiting.until(() -> shadowOf(blockIcon.getDrawable()).getCreatedFromResId() == R.drawable.block_on);
     }
 
     @Test
     public void showsAUserAndBlockingThenUnblockingShowsInBlockedUsers() throws Exception {
         String ana = api.signIn("33", "612345678", "Ana");
         String bob = api.registerUser("33", "698765432", "Bob");
-        ProfileActivity profile = openProfile(bob);
+        ProfileActivity profile = openProfile(bob, "Bob Test");
         assertEquals(bob, ((TextView) profile.findViewById(R.id.id_number_value)).getText().toString());
 
         final ImageView blockIcon = (ImageView) profile.findViewById(R.id.block_icon);
@@ -95,10 +111,36 @@
     }
 
     @Test
+    public void blockingTwoUsersListsBothInBlockedUsers() throws Exception {
+        String ana = api.signIn("33", "612345678", "Ana");
+        String bob = api.registerUser("33", "698765432", "Bob");
+        String carol = api.registerUser("33", "611223344", "Carol");
+        blockFrom(openProfile(bob, "Bob Test"));
+        blockFrom(openProfile(carol, "Carol Test"));
+
+        // as MenuFragment opens it
+        final BlockedUsersActivity blocked = Robolectric.buildActivity(BlockedUsersActivity.class,
+                new Intent(app, BlockedUsersActivity.class)).setup().get();
+        final RecyclerView list = (RecyclerView) blocked.findViewById(R.id.blocked_recyclerview);
+        Waiting.until(() -> list.getChildCount() == 2);
+        // No order is promised for the rows, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob Test", "Carol Test")), names);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        UserIdRequest me = new UserIdRequest();
+        me.setUserId(ana);
+        assertEquals(2, api.call(ana, "BLockedUser", me, BlockedUsersResponse.class).getBlockedUsers().size());
+    }
+
+    @Test
     public void aReportFromTheProfileReachesTheServer() throws Exception {
         api.signIn("33", "612345678", "Ana");
         String bob = api.registerUser("33", "698765432", "Bob");
-        ProfileActivity profile = openProfile(bob);
+        ProfileActivity profile = openProfile(bob, "Bob Test");
 
         profile.findViewById(R.id.report_icon).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
